When a batch run through the transaction wrapper's execute-and-commit methods fails, nothing is undone. The transaction stays open with whatever part of the batch went through, and every caller has to remember to call rollback itself. If commit itself fails, the same applies. Callers that always want the work undone on failure should be able to switch that on once, on the transaction, instead of repeating it at every call site. Behaviour for existing callers must not change unless they opt in. The original failure must still reach the caller, and a failed rollback must not hide it.

Today executeBatchAndCommit runs executeBatch and then commit, and returns the count. executePrimaryKeyBatchAndCommit does the same with executePrimaryKeyBatch and returns the collected keys. Their comments make the contract explicit. An exception from the batch skips commit(), and "the caller then decides whether to roll back." executeBatch and executePrimaryKeyBatch send every failure through BaseDao.throwDAOException. So what escapes these methods is a DaoException, and commit() declares the same.

That contract leaves the rollback to each call site. In the program, DaoProxyUtils and UpdateOrderWrapper both follow executeBatchAndCommit with their own rollback and release. That is the pattern every user of these methods has to copy by hand. A caller that forgets it is left with auto-commit off, since the constructor's start() switched it off, and with some of the batch possibly applied. That state lives on the session, which is shared, until someone else commits or rolls back. The gap is in what these two convenience methods promise. Adding the undo step is their job, not a generic wrapper concern.

I want an opt-in mode where the two AndCommit methods roll back themselves when the batch or the commit throws. I keep it as a boolean field, rollbackOnFailure, that defaults to false. It gets a setter and a getter. A caller sets it once after obtaining the transaction. I do not add a new constructor. JdbcSession creates transactions through the two existing constructors, and changing those call shapes is outside this file. A field with a setter leaves both constructors and every existing caller untouched. I also do not change the default. Callers that already roll back on their own would otherwise see a second rollback. That is probably harmless on a JDBC connection, but it is still a change they did not ask for.

The mechanics are a try around the existing body of each AndCommit method. It catches DaoException, calls a private helper, rollbackAfterFailure, and rethrows the same exception object. Rethrowing the original keeps the exception type and message that callers see today exactly as they are. The only difference with the flag on is the rollback that happens before it propagates. I catch only DaoException. executeBatch and executePrimaryKeyBatch already convert everything through throwDAOException, and commit() declares DaoException. So that is the failure that can come out of the try here.

The helper returns at once when the flag is off. So the flag-off path does nothing beyond catching and rethrowing. When the flag is on, it calls rollback(). If the rollback itself throws a DaoException, I must not let that replace the batch failure. The batch failure is the one the caller needs to diagnose. I attach the rollback failure to the original with Throwable.addSuppressed and let the original propagate. addSuppressed is standard library, so nothing new is imported.

The commit case deserves its own thought. If commit() fails, the batch has already executed on the connection and is still pending. Rolling back there is what a caller would want, and it is the same action as for a batch failure. So the try covers both calls. The plain executeBatch and executePrimaryKeyBatch methods stay as they are. They do not commit, so the caller is expected to go on working inside the transaction, and rolling back from inside them would be surprising. RecordDbUtil and BaseDao use executeBatch and executePrimaryKeyBatch directly and get what they get today.

Take an example. The flag is off, and a batch of three statements fails on the second. executeBatch throws a DaoException, commit() is skipped, and the exception leaves executeBatchAndCommit as before, with the transaction still open. With the flag on, the same input leads to executeBatch throwing. The helper then calls rollback(), which reaches session.rollbackTransaction(), and the same DaoException is rethrown. Second example: the flag is on, the batch succeeds and returns a count, and commit() throws. rollback() runs and the commit's exception is rethrown. If that rollback also fails, the commit exception is still the one thrown, carrying the rollback's exception in getSuppressed().

The comments need updating too. The javadoc on executeBatchAndCommit says the caller decides whether to roll back. With the flag on, that is no longer true, so I rewrite it to describe both modes. The javadoc on executePrimaryKeyBatchAndCommit says it follows the same order as executeBatchAndCommit. I extend it to say it shares the failure handling as well. The class header lists what the wrapper does with failures, so it gets one sentence about the optional rollback.

Edge cases: release() nulls the session, so calling an AndCommit method after release already fails before any batch work. The helper is still reached there, because the NullPointerException is caught inside executeBatch or executePrimaryKeyBatch and converted through throwDAOException. A transaction whose flag is toggled between calls just uses whatever the flag holds at the time of the failure. That is fine for a plain field used from one thread, which is how these transactions are probably used.

A test should pin down four things. With the default flag, a failing batch leads to no rollback call on the session, and the exception is unchanged. With the flag on, a failing batch and a failing commit each lead to exactly one rollback before the same exception surfaces. When the rollback also fails, the thrown exception is the original and lists the rollback failure as suppressed. A successful run should commit and return the count or keys with no rollback in either mode.

@@ -3,7 +3,8 @@
  * off, after setting the isolation level first if one is given. Batched statements are passed
  * through session.translateSQL and then queued on the session. Execution failures are converted
  * through BaseDao.throwDAOException. commit, rollback and release act on the same session, and
- * release also frees the session for whoever created it.
+ * release also frees the session for whoever created it. When rollback on failure is switched on,
+ * the execute-and-commit methods roll the transaction back themselves before rethrowing.
  */
 package bp.jdbc.framework;
 
@@ -14,6 +15,12 @@
 
 public class JdbcTransaction {
 	private JdbcSession session;
+
+	/**
+	 * When true, the ...AndCommit methods roll the transaction back themselves if the batch or the
+	 * commit fails. Off by default, so callers keep deciding on their own.
+	 */
+	private boolean rollbackOnFailure = false;
 
 	/**
 	 * 不支持事务
@@ -128,12 +135,19 @@
 
 	/**
 	 * Commits only if the batch succeeds, because an exception from executeBatch skips commit().
-	 * The caller then decides whether to roll back.
+	 * If the batch or the commit fails, the transaction is rolled back here when rollbackOnFailure
+	 * is set; otherwise the caller decides whether to roll back. The original exception is rethrown
+	 * either way.
 	 */
 	public int executeBatchAndCommit() throws DaoException {
-		int i = executeBatch();
-		commit();
-		return i;
+		try {
+			int i = executeBatch();
+			commit();
+			return i;
+		} catch (DaoException e) {
+			rollbackAfterFailure(e);
+			throw e;
+		}
 	}
 
 	public Integer[] executePrimaryKeyBatch() throws DaoException {
@@ -146,12 +160,17 @@
 
 	/**
 	 * Same order as executeBatchAndCommit: the keys are collected first, and commit runs only when
-	 * the batch did not throw.
+	 * the batch did not throw. Failures are handled the same way, including the optional rollback.
 	 */
 	public Integer[] executePrimaryKeyBatchAndCommit() throws DaoException {
-		Integer[] integers = executePrimaryKeyBatch();
-		commit();
-		return integers;
+		try {
+			Integer[] integers = executePrimaryKeyBatch();
+			commit();
+			return integers;
+		} catch (DaoException e) {
+			rollbackAfterFailure(e);
+			throw e;
+		}
 	}
 
 	/**
@@ -160,4 +179,30 @@
 	public void setTransactionIsolation(int level) throws DaoException {
 		session.setTransactionIsolation(level);
 	}
+
+	/**
+	 * Makes executeBatchAndCommit and executePrimaryKeyBatchAndCommit roll back on failure.
+	 */
+	public void setRollbackOnFailure(boolean rollbackOnFailure) {
+		this.rollbackOnFailure = rollbackOnFailure;
+	}
+
+	public boolean isRollbackOnFailure() {
+		return rollbackOnFailure;
+	}
+
+	/**
+	 * Rolls back after a failed batch or commit when rollbackOnFailure is set. A failing rollback
+	 * is attached to the original exception so that the original still reaches the caller.
+	 */
+	private void rollbackAfterFailure(DaoException cause) {
+		if (!rollbackOnFailure) {
+			return;
+		}
+		try {
+			rollback();
+		} catch (DaoException rollbackError) {
+			cause.addSuppressed(rollbackError);
+		}
+	}
 }
